When a viewer pauses the video on the detail screen and then leaves it, for example by opening another app, sharing, or going to a profile, the video starts playing by itself on return. Coming back should only restart playback that the screen paused on the way out. A video the viewer paused by hand, or one that never started, should stay as it was.

Today onPause pauses the player only if it is playing at that moment. onResume is not the mirror of that: it calls resume on the player whenever it is not playing, without knowing why it is not playing. Its comment says so directly: "On resume, any video not playing is resumed." Two different states therefore look the same on return. One is a video that onPause stopped because the screen went to the background. The other is a video the viewer stopped with the controller's own pause button. Both are "not playing", so both get resumed, and the viewer's choice is lost every time they leave the screen and come back.

The missing piece is memory of what onPause did. I want one private boolean field. onPause sets it to true exactly when it pauses a playing video and to false otherwise. onResume resumes only when that field is true, and clears it either way so a stale value cannot carry into a later resume. I also considered checking a paused state on the player in onResume. That would not work, because a video paused by hand and a video paused by onPause are in the same player state; only the activity knows which pause it made. Keeping the decision in the two lifecycle methods also leaves the controller and the rest of the screen untouched.

Edge cases follow from the flag. On the first onResume the field is still false, so nothing is resumed. Before, resume was called on a player that might not have a URL yet, which was probably a no-op anyway. If auto-play is off and the viewer never started the video, the field stays false and the video stays idle, which is what they expect. A video that finished playing is not playing at onPause, so it is not restarted on return. The null checks on mVideoPlayer stay in both methods, so after onDestroy drops the player the lifecycle methods still skip it, and the comment in onDestroy remains true. The comment in onPause is now false, so I rewrite it to describe the new rule. The bottom-sheet dialogs are probably drawn inside the activity's own window and do not trigger onPause, so they do not change.

Two examples. First, the viewer presses pause at some point in the clip and then switches apps. Today onPause does nothing because the video is not playing, and onResume sees a non-playing video and calls resume, so it plays again. With the flag, onPause records false and onResume skips the call, so the video stays paused. Second, the video is playing when the viewer taps share and leaves for another app. Today and after the fix, onPause pauses it. With the flag, onPause also records true, and onResume resumes it and then clears the flag.

A test should cover three cases. A playing video that goes through pause and resume of the activity should be playing afterwards. A video paused by the viewer before the activity pauses should still be paused after it resumes. A video that was never started should not start on resume.

@@ -110,6 +110,11 @@
     private boolean isFromDetail;
 
     private CustomVideoController controller;
+    /**
+     * True only when onPause itself paused a playing video, so onResume picks it up again. A video
+     * the viewer paused by hand, or one that never started, stays as it is on return.
+     */
+    private boolean pausedOnLeave;
 
     /**
      * Null until the detail loads; the handlers that need it check for null first, except
@@ -410,18 +415,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a playing video on pause. On resume, any video not playing is resumed.
+        // Pauses only a playing video and remembers that it did so. On resume, only a video paused
+        // here is resumed; one the viewer paused by hand stays paused.
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
             mVideoPlayer.pause();
+            pausedOnLeave = true;
+        } else {
+            pausedOnLeave = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoPlayer != null && !mVideoPlayer.isPlaying()) {
+        if (pausedOnLeave && mVideoPlayer != null && !mVideoPlayer.isPlaying()) {
             mVideoPlayer.resume();
         }
+        pausedOnLeave = false;
     }
 
     /**
